The profession page passes itself over when its questions are all answered already, and this goes wrong in three ways. During loading, the loading indicator switches off and the button state is computed while the move to the next question may still be running. A question's default value replaces an answer the user has already given, so the page can be passed over with the wrong answer stored. A question group without questions crashes the page. Loading should cover the whole move, with the button state computed afterwards, given answers should survive, and an empty group should simply be passed over.

All three problems sit on one path: the decision in checkPageDisplayedQuestions whether the profession page has anything left to ask, and what happens when it has not. The function takes the page's group, loads the answers for each question, writes defaults into QarSession.answers, counts the answered questions in check, and then either publishes the list or calls nextQuestion.

The timing problem comes from how that call is made. nextQuestion is an ordinary function that launches a coroutine on viewModelScope and returns without waiting for it. checkPageDisplayedQuestions is a suspend function, but when it takes the skip branch it returns as soon as the launch has happened. In getQar, the also block then runs checkEnableButton, and loading.value = false follows directly.

Take a group of three questions that all have an entry in QarSession.answers. Today check reaches 3, nextQuestion sets loading to true and starts nextQuestionGeneral. If that call suspends, control goes back to getQar, which computes the button state and sets loading to false while the move is still in progress. The comment in getQar says the button state is computed only after the displayed questions are settled, and on this path that is not guaranteed.

The second problem is the default value. The present condition only asks whether domainDefaultValue is non-blank and name is non-null. It never looks at what QarSession.answers already holds for that name. If a question has the default "A" and the stored answer is "B", the present lines store "A". The question then counts as answered, so with the other questions answered too, the page is passed over and the user never sees that the answer has changed.

The third problem is the empty group. With an empty questions list, check stays 0 and qstlst.size is 0, so the comparison succeeds and the code evaluates qstlst[0]. That throws an IndexOutOfBoundsException. The comparison itself gives the right verdict, because a group with no questions has nothing left to ask. Only the way the group id is obtained is wrong.

For the timing I want the decision separated from the move. A private suspend function, preparePageQuestions, fills the questions, publishes them if one is still open, and returns the group code when the page should be passed over, or null otherwise. The call to nextQuestionGeneral goes into another private suspend function, moveToNextQuestion. getQar already calls a suspend function at this point, so it can call both directly and simply wait. The button state and loading.value = false then come after moveToNextQuestion returns.

I considered letting nextQuestion return its Job so that getQar could join it. That would work, but it changes the signature of a function the fragment calls, and loading would be switched off once by the inner coroutine and again by getQar. A counter of running loads would solve the indicator but not the button state. Direct suspension settles both without any extra state.

checkPageDisplayedQuestions itself must keep its behaviour for outside callers, because the fragment calls it directly as well. It therefore still hands the move to nextQuestion, which launches on viewModelScope, and it does not wait for it. If I made it wait, code that follows the fragment's call would run later than it does today, and the move would be tied to whatever scope the fragment uses. nextQuestion also keeps its own loading events around the move, so a press on the button gives the same sequence as before.

For the defaults, a small function called fillAnswers handles one question. It loads the answers first, as the present code does, and then writes the default only if QarSession.answers has nothing under that name. With default "A" and stored answer "B", "B" stays. With no stored answer, "A" is written and the question still counts as answered. I compare with null because the answered check also uses null. An empty string in the map therefore counts as an answer in both places.

For the empty group, I take the id from the group instead of from its first question. getQar stamps qst_group.code onto every question's groupId before the check, so for a group with questions the two values are the same. A null code still becomes an empty string, as a null groupId does now. The all function returns true for an empty list, which replaces the counter and gives the same verdict for every list.

An empty group has one consequence that I want written down. The list recorded in listQuestionsDisplayedMap is then empty too, and the isNullOrEmpty test treats that as not displayed. Unless the move itself records questions for this page, each later call to checkPageDisplayedQuestions moves on again. I accept this, since the alternative is to leave the user on a blank page, and the comment on the function says so.

The present code also assigns the questions back to the group after onEach. onEach returns the collection it was called on, so that assignment stores the same list again. The Question objects are changed in place, and fillAnswers does the same, so the group still holds the enriched questions without that step. I read the group once and keep it in a local value, which also means that the list and the code used for the move come from the same group.

One point still has to be checked in nextQuestionGeneral. It receives viewModelScope, loading and enableButton, so it probably can launch work of its own or set those events itself. If it launches something and returns early, loading can still go off before that work ends, just as it can for a direct call to nextQuestion. If it sets enableButton, the value from checkEnableButton now comes after it in getQar, which matches the stated intention that the button reflects the settled questions.

A test should pin down the order first: with all questions answered and a repository or rule step that suspends, loading must not become false and enableButton must not be set by getQar until the move has finished. Further cases are a stored answer that differs from the default and must survive, a missing answer that must receive the default, and an empty group that must reach nextQuestionGeneral with the group's code. A group with one open question should still publish its list and not move on.

@@ -1,8 +1,8 @@
 /*
  * Runs the profession page of a question flow. getQar loads KYC data through the repository into
- * the shared QarSession. checkPageDisplayedQuestions then takes this page's question group, fills
- * in answers and default values, and either shows the questions or moves on through nextQuestion
- * when all of them are already answered. Page state lives in QarSession maps keyed by callerId,
+ * the shared QarSession. This page's question group then gets its answers, and default values
+ * where no answer is given yet. The questions are shown when at least one of them is still open,
+ * otherwise the page is passed over. Page state lives in QarSession maps keyed by callerId,
  * and results reach the UI through SingleLiveEvent fields. Construction clears the cached kyc and
  * the page questions, so getQar must run before anything can be shown.
  */
@@ -56,39 +56,33 @@
 
     /**
      * Acts only when no displayed questions are recorded for this page, so repeat calls leave the
-     * current list alone.
+     * current list alone. An empty group records no questions, so a repeat call may move on from
+     * it again. The move to the next question is started here but not awaited.
      */
     suspend fun checkPageDisplayedQuestions() {
-        if (QarSession.listQuestionsDisplayedMap[callerId].isNullOrEmpty()) {
-            val questions: List<Question>? = listQuestion?.let { listQuestion ->
-                listQuestion.get(QarSession.mapQuestionsPageGroups[callerId]!!.first)?.questions?.onEach { question ->
-                    question?.answers = listOfAnswers(question, repo)
-                    // Writes a non-blank default into the shared answers, so a question with a
-                    // default counts as answered in the check below.
-                    if (!question?.domainDefaultValue.isNullOrBlank() && question?.name != null) {
-                        QarSession.answers[question!!.name!!] = question.domainDefaultValue!!
-                    }
-                }
-            }
-            // Stores the question list with its filled-in answers back into the group, so later
-            // steps read the enriched questions.
-            listQuestion?.get(QarSession.mapQuestionsPageGroups[callerId]!!.first)?.questions =
-                questions
-            questions?.let { qstlst ->
-                QarSession.listQuestionsDisplayedMap[callerId] =
-                    qstlst.toMutableList()
-                var check = 0
-                qstlst.forEach { if (QarSession.answers[it?.name] != null) check++ }
-                // For example, with 3 questions all present in QarSession.answers, check reaches 3
-                // and the page is skipped; with only 2 answered, the list is published.
-                if (check == qstlst.size) {
-                    val groupID = qstlst[0]?.groupId
-                    nextQuestion(groupID ?: "")
-                } else {
-                    this@QaProfessionViewModel.questions.value = qstlst
-                }
-            }
+        preparePageQuestions()?.let { groupId -> nextQuestion(groupId) }
+    }
+
+    /**
+     * Fills in this page's questions and publishes them when at least one still needs an answer.
+     * Returns the code of the group to move on from when nothing is left to ask, otherwise null.
+     */
+    private suspend fun preparePageQuestions(): String? {
+        if (!QarSession.listQuestionsDisplayedMap[callerId].isNullOrEmpty()) return null
+        val group = listQuestion?.get(QarSession.mapQuestionsPageGroups[callerId]!!.first)
+            ?: return null
+        val pageQuestions: List<Question> = group.questions ?: return null
+        // The questions are changed in place, so later steps read the enriched ones.
+        pageQuestions.forEach { question -> fillAnswers(question) }
+        QarSession.listQuestionsDisplayedMap[callerId] = pageQuestions.toMutableList()
+        // For example, with 3 questions all present in QarSession.answers the page is skipped;
+        // with only 2 answered, the list is published. An empty group is skipped as well, so the
+        // id comes from the group and not from its first question.
+        if (pageQuestions.all { QarSession.answers[it.name] != null }) {
+            return group.code ?: ""
         }
+        questions.value = pageQuestions
+        return null
     }
 
     fun clearAnswers(groupId: String, question: Question) =
@@ -98,6 +92,19 @@
             callerId,
             question
         )
+
+    /**
+     * Writes a non-blank default into the shared answers, so a question with a default counts as
+     * answered. An answer that is already there is kept.
+     */
+    private suspend fun fillAnswers(question: Question) {
+        question.answers = listOfAnswers(question, repo)
+        val name = question.name ?: return
+        val defaultValue = question.domainDefaultValue
+        if (!defaultValue.isNullOrBlank() && QarSession.answers[name] == null) {
+            QarSession.answers[name] = defaultValue
+        }
+    }
 
     fun clearPageQuestions() {
         // Nulling kyc makes the next getQar keep the fresh response body instead of an older one.
@@ -132,8 +139,11 @@
                         it?.groupId = qst_group.code
                     }
                 }
-                // The button state is computed only after the displayed questions are settled.
-                checkPageDisplayedQuestions().also { checkEnableButton() }
+                // The button state is computed only after the displayed questions are settled. That
+                // includes the move past a page with nothing left to ask, which is awaited here so
+                // that loading is not reset too early.
+                preparePageQuestions()?.let { groupId -> moveToNextQuestion(groupId) }
+                checkEnableButton()
             }
             loading.value = false
         }
@@ -142,21 +152,28 @@
     fun nextQuestion(groupId: String) {
         viewModelScope.launch {
             loading.value = true
-            nextQuestionGeneral(
-                groupId,
-                this@QaProfessionViewModel.listRules,
-                listQuestion,
-                questions,
-                QarSession.mapQuestionsPageGroups[callerId]!!.second,
-                enableButton,
-                callerId,
-                repo,
-                viewModelScope,
-                loading
-            )
+            moveToNextQuestion(groupId)
             // Runs only after nextQuestionGeneral returns, even though that call also receives the
             // loading event.
             loading.value = false
         }
     }
+
+    /**
+     * Returns when nextQuestionGeneral does. Switching loading on and off is left to the caller.
+     */
+    private suspend fun moveToNextQuestion(groupId: String) {
+        nextQuestionGeneral(
+            groupId,
+            listRules,
+            listQuestion,
+            questions,
+            QarSession.mapQuestionsPageGroups[callerId]!!.second,
+            enableButton,
+            callerId,
+            repo,
+            viewModelScope,
+            loading
+        )
+    }
 }
